The station picker can only ask this DAO for every station of a city, or for every station in the table. When a city has many long-distance stations, the screen has no way to narrow the list to the ones whose name contains what the user typed. Please add a lookup that returns one city's stations filtered by a typed fragment of the station name. Characters such as % or _ in the typed text should be matched literally, not as wildcards. An empty or missing fragment should give the same result as the plain city lookup.

Today the DAO has two read paths. selectAllTable runs a seven-column SELECT over T_Long_Transport_Station with no condition. selectDateByCityName runs the same SELECT with "where city_Name=?" and binds String.valueOf(cityName1). Both then walk the cursor the same way: a new TLongTransportStation per row, filled from indexes 0 to 6 in the order station_Id, station_Name, station_Code, area_Id, city_Id, city_Name, area_Name, added to an ArrayList, then the cursor is closed and the list returned. Nothing lets a caller filter on station_Name, so a screen that lists a city's stations has to load all of them and filter them in memory, or show the whole list.

The feature I want is a third read method, selectDateByCityNameAndKeyword(db, cityName1, keyword). It keeps the city_Name equality and adds a station_Name LIKE condition built from the keyword. I choose this over a simple name-equality lookup because a user typing into a search field gives partial text, and a "contains" match is what a picker needs.

Adding a third copy of the cursor-walking loop would be the obvious route the file suggests, since the two existing methods are already copies of each other. I'd rather pull that loop out into a private helper, readStations(Cursor), which maps every row, closes the cursor and returns the list. Both existing methods then end with "return readStations(cursor);", and the new method does the same. The mapping from index to setter then lives in one place, and the index-to-column coupling that the file header warns about has to be kept right only once. The SELECT strings stay inline in each method, as they are now. Moving them into a helper too would be a larger change than this feature needs, and the inline strings are what the column-order comments refer to.

The behaviour of selectAllTable and selectDateByCityName must not change. The helper does exactly what the inlined loops did: the same setters with the same indexes, the same ArrayList type, close before return. For an empty cursor it returns an empty list, just as before. The comment in selectAllTable that says the columns follow the order "the cursor reads them by index below" becomes false once the reading moves, so I reword it to point at readStations. The file header says "the two read methods" run the same SELECT. That is no longer accurate, so I update it to three methods that share readStations, and mention what the new method is for.

Building the LIKE pattern is the main detail. If I bind "%" + keyword + "%" directly, any % or _ the user types becomes a wildcard. So I walk the keyword and put a backslash in front of each %, _ and backslash, then wrap the result in %…%. I add "escape '\\'" to the SQL, which in the Java string is the two characters ESCAPE '\' as SQLite expects. Both the city name and the pattern go in as bound parameters through rawQuery, just as selectDateByCityName already binds its argument, so no user text is ever put into the SQL itself.

Here is a concrete case. Take a city "A" with stations named "Station_1" and "X1", and the keyword "_1". Under a naive pattern "%_1%", both rows match, because _ matches any single character and "X1" has a character before "1". With the escaped pattern "%\_1%" and ESCAPE '\', only "Station_1" matches, since "X1" has no literal underscore. A keyword "50%" likewise becomes "%50\%%" and finds only names with a literal "50%".

Next, empty input. A null or zero-length keyword should not produce "%%", which would match every name but hide the intent. More importantly, for null it must not turn into the text "null". So the method checks for that first and returns selectDateByCityName(db, cityName1). A caller can wire the search box straight to the new method, and an empty box gives exactly the plain city list. I do not trim the keyword. A keyword of a single space then means "names containing a space", which is the literal reading and matches the escaping rule.

The city argument keeps the same treatment as in selectDateByCityName: String.valueOf(cityName1). So a null city matches only rows whose city_Name is the text "null", the same odd but documented behaviour the existing method comments describe. I repeat that in the new method's javadoc so nobody expects different null handling between the two.

One thing to note about matching is that SQLite's LIKE is case-insensitive only for ASCII letters by default. Station names in Latin letters will match regardless of case, while other scripts match by exact character. That is the built-in behaviour, and I do not want to add a lower() call that would differ between scripts anyway. I state in the javadoc that the match uses SQLite's LIKE, so a reader knows where this comes from.

The rest of the file does not need to change. Inserts, the update on city_Id, delAllData and the table definition stay the same, and the stored schema is untouched, so no upgrade step is involved. CtkyMain still creates, clears and fills the table through the same calls. SelectConSelectedActivity still iterates selectDateByCityName and gets the same rows, now produced through readStations. The existing test still loads rows with selectAllTable, updates one and checks city_Id values by position, and position order is unaffected because the query and the row walk are the same.

A test for the new method should insert a few stations in two cities, including names with _ and %. It should check that a keyword narrows the result to the right city and to names containing the fragment. It should check that "_1" does not match "X1" while it does match "Station_1", and that a null and an empty keyword both return exactly what selectDateByCityName returns for that city. A keyword that appears only in the other city's stations should give an empty list, not the other city's rows.

Finally, the cursor handling stays as it is today. If rawQuery throws, nothing is opened. If a setter were to throw mid-walk, the cursor would stay open just as it does now, so the helper neither improves nor worsens that. I keep the method naming in line with selectDateByCityName so the two read as a pair for whoever builds the picker.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of the T_Long_Transport_Station SQLite table (text columns, keyed by station_Id) to
  * and from TLongTransportStation objects, always working on a SQLiteDatabase the caller passes in.
- * onCreate builds the table and onUpgrade and onDropTable remove it. The two read methods run the
- * same seven-column SELECT, and the cursor indexes 0 to 6 depend on that column order.
+ * onCreate builds the table and onUpgrade and onDropTable remove it. The three read methods run the
+ * same seven-column SELECT and share readStations, whose cursor indexes 0 to 6 depend on that
+ * column order. selectDateByCityNameAndKeyword narrows one city's stations to names containing a
+ * keyword.
  * insertBatchData runs insertSingleData for each item inside one transaction, while updateDataOnId
  * changes only city_Id.
  */
@@ -80,8 +82,7 @@
 	 * Select all data from db.
 	 */
 	public List<TLongTransportStation> selectAllTable(SQLiteDatabase db){
-		List<TLongTransportStation> resultList = new ArrayList<TLongTransportStation>() ;
-		// Columns are listed in the order the cursor reads them by index below.
+		// Columns are listed in the order readStations reads them by index.
 		String  sql = "SELECT " +
 				stationId+","
 		+stationName+","
@@ -91,19 +92,7 @@
 		+cityName+","
 		+areaName +"  FROM "+TABLE_NAME;
 		Cursor cursor = db.rawQuery(sql,null);
-		while(cursor.moveToNext()){
-			TLongTransportStation brand = new TLongTransportStation() ;
-			brand.setStationId(cursor.getString(0));
-			brand.setStationName(cursor.getString(1));
-			brand.setStationCode(cursor.getString(2));
-			brand.setAreaId(cursor.getString(3));
-			brand.setCityId(cursor.getString(4));
-			brand.setCityName(cursor.getString(5));
-			brand.setAreaName(cursor.getString(6));
-			resultList.add(brand);
-		}
-		cursor.close();
-		return resultList ;
+		return readStations(cursor);
 	}
 
 	/**
@@ -111,7 +100,6 @@
 	 * empty list comes back when none match.
 	 */
 	public List<TLongTransportStation> selectDateByCityName(SQLiteDatabase db,String cityName1){
-		List<TLongTransportStation> resultList = new ArrayList<TLongTransportStation>() ;
 		String sql="SELECT " +
 				stationId+","
 		+stationName+","
@@ -123,6 +111,47 @@
 		// String.valueOf turns a null name into the text "null", so a null argument matches only
 		// rows holding that text.
 		Cursor cursor = db.rawQuery(sql,new String[]{String.valueOf(cityName1)});
+		return readStations(cursor);
+	}
+
+	/**
+	 * Same mapping as selectAllTable, limited to rows whose city_Name equals cityName1 (turned
+	 * into text with String.valueOf, as in selectDateByCityName) and whose station_Name contains
+	 * keyword, using SQLite's LIKE. %, _ and \ in the keyword are matched literally. A null or
+	 * empty keyword gives exactly the rows of selectDateByCityName.
+	 */
+	public List<TLongTransportStation> selectDateByCityNameAndKeyword(SQLiteDatabase db,String cityName1,String keyword){
+		if(keyword==null || keyword.length()==0){
+			return selectDateByCityName(db, cityName1);
+		}
+		StringBuilder pattern = new StringBuilder("%");
+		for(int i=0;i<keyword.length();i++){
+			char c = keyword.charAt(i);
+			if(c=='%' || c=='_' || c=='\\'){
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		String sql="SELECT " +
+				stationId+","
+		+stationName+","
+		+stationCode+","
+		+areaId+","
+		+cityId+","
+		+cityName+","
+		+ areaName+"  FROM "+TABLE_NAME +" where "+cityName+"=? and "
+		+stationName+" like ? escape '\\'";
+		Cursor cursor = db.rawQuery(sql,new String[]{String.valueOf(cityName1),pattern.toString()});
+		return readStations(cursor);
+	}
+
+	/**
+	 * Maps every row of a seven-column station SELECT, closes the cursor and returns the rows;
+	 * an empty cursor gives an empty list.
+	 */
+	private List<TLongTransportStation> readStations(Cursor cursor){
+		List<TLongTransportStation> resultList = new ArrayList<TLongTransportStation>() ;
 		while(cursor.moveToNext()){
 			TLongTransportStation brand = new TLongTransportStation() ;
 			brand.setStationId(cursor.getString(0));
